On the confirm-order screen, a package entry's course list closes by itself. A user taps the course header to open it, scrolls the order list away and back, or the list is refreshed, and the courses are hidden again with the reading position gone. Each package should stay as the user left it: open or closed, and at the same place in its courses, for as long as that entry is in the order list. Packages nobody has touched should still start closed, and other rows should look as they do today.

The confirm-order rows are bound from scratch each time getView runs. Near the top it sets both holder.rlCourse and holder.lvCourse to GONE, and only the branch for is_package 1 brings the header back. Nothing brings the course list itself back, and the comment in that branch says so: the list starts gone on every bind. That is a sensible reset for a recycled row, but it is also the only place where open or closed is kept, because the click listener just reads and flips the visibility of lvCourse.

So the cause is that a user's choice about an entry is stored in a view that belongs to no entry. When the outer list recycles the row, or a refresh rebinds it, the choice goes with the reset. The scroll position has the same problem, since the branch builds a new NestedListAdapter and calls setAdapter on every bind, which puts the nested list back at its first course.

Take a package with a long chapter list at position 2. The user taps the header, lvCourse becomes VISIBLE, and they scroll until the course at index 4 is topmost, cut off by 30 pixels. They scroll the orders down and back up. Today the rebind leaves lvCourse GONE, and tapping again shows course 0. With the state kept by entry, open is true, firstPosition is 4 and topOffset is -30 when the list has no top padding, so the row comes back open with the same course at the same offset.

A second package that nobody has touched has open false and both numbers at zero. Its row binds with lvCourse GONE and the list at the top, exactly as now, and the first tap opens it. Single-course and video rows never reach the course list code, so the reset keeps both course views hidden for them.

The state therefore belongs in the adapter, held per entry. The obvious key is the position, but getItemId already warns that positions do not stay with an entry when orderList changes. If the first of three orders goes away, position 2 becomes position 1 and the wrong package would open. I key on the bean object instead, through an IdentityHashMap, so I do not depend on whether OrderCommonBean defines equality or on its fields staying unchanged while it serves as a key.

The price of identity is that a reload which builds new beans starts those packages closed. That is today's behaviour for every rebind, so it is no step back, and I see no id on the bean in the code I am touching that would serve better. The activity constructs the adapter with a context, a list and true; that constructor stays as it is, so the caller needs no change.

A map that holds beans strongly must not keep them after they leave the list. Overriding notifyDataSetChanged to retain only the keys still in orderList is the natural moment, because that call is how an adapter learns that its data has changed. The pruning runs before the call to super, so the rebinding that follows sees a clean map. It uses the list's own contains, which at worst keeps stale entries for as long as an equal bean is in the list, if beans compare as equal.

Open or closed is simple to record: the click flips state.open and then applies it to the view. Applying goes through one small method used by both the tap and the bind, so the two cannot disagree. I prefer this to reading the view's visibility back, because that is what ties the choice to the row in the first place.

The scroll position needs more care. Reading it from the row when it is rebound looks simple, but a scrapped row may wait a while before reuse, and the same entry can be bound to another row first, which would then start from an old position. Recording while the user scrolls avoids that ordering problem, so a scroll listener on lvCourse is the better fit.

An OnScrollListener also hears about layout, and setOnScrollListener itself triggers an onScroll call. Recording every call would let a fresh adapter's position 0 overwrite what I am about to restore. The recorder therefore only writes while the reported scroll state is something other than idle. It also returns when the list has no child rows, since there is no top row to measure. Movement by directional keys is probably not reported as a scroll state, so it would not be remembered; on a touch screen that seems acceptable.

Restoring uses setSelectionFromTop after setAdapter. Its offset is counted from the list's top padding, so the recorded value subtracts getListPaddingTop from the first row's top; otherwise a padded list would drift by the padding on every bind. When both values are zero I skip the call, because a new adapter already starts there and an untouched package then follows the same path as today.

Recycling brings one more hazard. A row that showed package A may next show package B or a video, with A's recorder still attached to lvCourse. Clearing the scroll listener in the reset, before the nested list gets a new adapter, means a late callback cannot write B's position into A's state. If a rebind lands in the middle of a gesture, the new recorder waits for the next reported scroll state; the position reached up to then is already saved.

With this added, the package branch would grow well past the others, so I move the course part into its own method and let the branch keep only the name suffix, the validity text and one call. The touch listener that stops the parent from intercepting moves with it unchanged, as do the course count text and the public courseAdapter field, which still holds the adapter of the package row bound last. ViewHolder gains no fields, and its comment should say that user state does not live there.

A test should bind a package row, click rlCourse, call getView again for the same position with that row as convertView, and expect lvCourse to be VISIBLE. Binding the same row to a video must hide it, and a different package must start closed. Removing an earlier entry and notifying should leave the opened package open at its new position, while taking the package itself out, notifying and putting it back should give a closed list. The scroll part needs a laid-out nested list, so it probably suits an instrumented test that scrolls, rebinds and compares the first visible position and its top.

@@ -5,6 +5,8 @@
  * value picks the row variant: 0 and 1 show the bean's validity, 1 also shows a collapsible nested
  * course list, and 2 shows fixed validity text and hides the info block. The showYprice flag
  * passed to the constructor decides for all rows whether the Yprice text and its line appear.
+ * Whether a package's course list is open, and how far it is scrolled, is remembered per entry in
+ * the adapter, so it survives recycling and refreshes for as long as the entry is in the list.
  */
 package com.valrira.mmce.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 import app.ui.adapter.NestedListAdapter;
 import app.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单中的订单列表适配器
@@ -57,6 +62,12 @@
      * The true default is always overwritten by the constructor argument.
      */
     public boolean showYprice=true;
+    /**
+     * What the user last did with the course list of each package entry bound so far. Keyed by the
+     * bean object itself, so a state follows its entry when positions shift.
+     */
+    private final Map<OrderInfoBean.OrderCommonBean, CourseListState> courseStates =
+            new IdentityHashMap<OrderInfoBean.OrderCommonBean, CourseListState>();
     public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> orderList,boolean showYprice)
     {
         this.context = context;
@@ -78,6 +89,17 @@
     {
         // Ids are plain positions, so they do not stay with an entry when orderList changes.
         return position;
+    }
+
+    /**
+     * Forgets the course list states of entries that have left orderList before the rows are
+     * bound again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        courseStates.keySet().retainAll(orderList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +119,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        //初始化不显示课程
+        //初始化不显示课程，套餐再按记录的状态恢复
         holder.rlCourse.setVisibility(View.GONE);
         holder.lvCourse.setVisibility(View.GONE);
+        // A recycled row may still carry the recorder of its previous package, which must not
+        // receive scroll positions from now on.
+        holder.lvCourse.setOnScrollListener(null);
         // The info block is restored on every bind because the video branch hides it, and a
         // recycled row would otherwise keep it hidden.
         holder.llInfoContainer.setVisibility(View.VISIBLE);
@@ -119,32 +144,7 @@
         {
             name = name + "套餐";
             holder.tvValidity.setText(bean.getValidity());
-            holder.rlCourse.setVisibility(View.VISIBLE);
-            holder.tvCourseNum.setText(bean.getCount()+"套");
-            // Tapping the course header toggles the nested list between visible and gone; the list
-            // starts gone on every bind.
-            holder.rlCourse.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    holder.lvCourse.setVisibility(holder.lvCourse.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-            });
-            courseAdapter = new NestedListAdapter(context,bean.getChapters());
-            holder.lvCourse.setAdapter(courseAdapter);
-            //阻止父容器拦截课程列表的触摸事件
-            holder.lvCourse.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning false after the request lets the nested ListView still receive the
-                    // event and scroll.
-                    return false;
-                }
-            });
+            bindCourseList(holder,bean);
         }
         else if(bean.getIs_package()==2)//视频
         {
@@ -184,8 +184,67 @@
         return convertView;
     }
     /**
+     * Fills the course header and the nested course list of a package row, and puts the list back
+     * the way the user left it for this entry.
+     */
+    private void bindCourseList(final ViewHolder holder, OrderInfoBean.OrderCommonBean bean)
+    {
+        final CourseListState state = getCourseState(bean);
+        holder.rlCourse.setVisibility(View.VISIBLE);
+        holder.tvCourseNum.setText(bean.getCount()+"套");
+        // Tapping the course header toggles the nested list between visible and gone.
+        holder.rlCourse.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                state.open = !state.open;
+                showCourseList(holder,state);
+            }
+        });
+        courseAdapter = new NestedListAdapter(context,bean.getChapters());
+        holder.lvCourse.setAdapter(courseAdapter);
+        // A new adapter starts at the top, so only a list that was scrolled has to be moved.
+        if(state.firstPosition!=0||state.topOffset!=0)
+        {
+            holder.lvCourse.setSelectionFromTop(state.firstPosition,state.topOffset);
+        }
+        holder.lvCourse.setOnScrollListener(new CourseScrollRecorder(state));
+        //阻止父容器拦截课程列表的触摸事件
+        holder.lvCourse.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false after the request lets the nested ListView still receive the
+                // event and scroll.
+                return false;
+            }
+        });
+        showCourseList(holder,state);
+    }
+    private void showCourseList(ViewHolder holder, CourseListState state)
+    {
+        holder.lvCourse.setVisibility(state.open?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Returns the remembered state of a package entry, or a new closed one on its first bind.
+     */
+    private CourseListState getCourseState(OrderInfoBean.OrderCommonBean bean)
+    {
+        CourseListState state = courseStates.get(bean);
+        if(state==null)
+        {
+            state = new CourseListState();
+            courseStates.put(bean,state);
+        }
+        return state;
+    }
+    /**
      * Caches a row's views so that recycled rows skip the lookups; ButterKnife.bind fills these
-     * fields by id.
+     * fields by id. What the user did with an entry is kept in courseStates, not here, because a
+     * holder moves from entry to entry.
      */
     public class ViewHolder
     {
@@ -235,4 +294,47 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * How the user left the course list of one package entry; closed and at the top at first.
+     */
+    private static class CourseListState
+    {
+        boolean open;
+        int firstPosition;
+        /**
+         * Distance in pixels from the list's top padding to the top of the row at firstPosition.
+         */
+        int topOffset;
+    }
+    /**
+     * Writes the scroll position of a course list into its state, but only while the list is
+     * being scrolled: onScroll is also called for plain layouts, which would overwrite the
+     * position before it is restored.
+     */
+    private static class CourseScrollRecorder implements AbsListView.OnScrollListener
+    {
+        private final CourseListState state;
+        private boolean moving;
+
+        CourseScrollRecorder(CourseListState state)
+        {
+            this.state = state;
+        }
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            moving = scrollState!=SCROLL_STATE_IDLE;
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            View firstRow = view.getChildAt(0);
+            if(!moving||firstRow==null)
+            {
+                return;
+            }
+            state.firstPosition = firstVisibleItem;
+            state.topOffset = firstRow.getTop()-view.getListPaddingTop();
+        }
+    }
 }
